Inserting or removing a single bookmark makes every item row below it flash and rebind, even though those rows look exactly the same. Bookmark items should count as changed only when something they show changes, such as their title or URL. A folder should still refresh when the count it displays changes. This avoids needless rebinds and change animations whenever the list shifts.

Today, for a pair of BookmarkData rows, areContentsTheSame requires four things: the same kind, a matching URL for items, a matching title, and always an equal getPosition(). The comment next to that check explains why position counts at all. The adapter displays it as a folder's item count. That reason applies only to folders. For an item, position is probably its place in the list or in its folder. So it shifts for every item after the spot where something is inserted or removed, while the row itself looks the same.

This matters because of how DiffUtil reports moves. areItemsTheSame already pairs rows by kind and id, so a shifted item is matched to its old row and reported as a move or as unchanged. The position check then makes areContentsTheSame return false for that pair. DiffUtil adds a change notification on top, so each of those rows is rebound and gets the change animation. Take an item titled "News" with an unchanged URL whose position goes from 3 to 4 because a bookmark was added above it. Today that yields false and a rebind. With position ignored for items, it yields true and only the insertion is dispatched. A folder whose position goes from 5 to 6 yields false in both cases, which is right, because its displayed count changed.

I could drop the position comparison entirely. That would break folders, whose visible count must trigger a rebind. I could also keep the single long condition and add one more hasFolder() clause around the position test. That condition already mixes three concerns in one line, and the trailing "return false" with its "Reached only when…" comment exists only because of that shape. Instead I cast both rows once into locals and return early when the kind or title differs. Then I branch on hasFolder(): folders compare position, items compare the URL. The fall-through return and its comment go away, because every path now returns directly. The URL is still read only for items, so folders never reach getBookmarkItem().

The non-BookmarkData path and the class check stay as they are, and so does areItemsTheSame. The class comment at the top of the file states that contents match when title and position match. That becomes false for items, so I reword it to say position matters for folders and URL for items. The fragment keeps constructing the callback with adapter.getItems() and the new list, so nothing changes for it.

A test should pin down three cases. Two items with the same title and URL but different positions report the same contents. Two folders differing only in position do not. An item whose URL or title changes still does not. Kind mismatches and different classes must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old list and a new list of bookmark rows differ. Two rows are the same
  * entry when they have the same class, the same kind (folder or item) and the same id. Their
- * contents are unchanged when title and position match and, for items, the URL matches too.
+ * contents are unchanged when kind and title match and, in addition, the position matches for
+ * folders and the URL matches for items.
  * Elements of any other type fall back to equals for both checks.
  */
 package app.bookmark2;
@@ -34,17 +35,25 @@
             return false;
         if ((oldItem instanceof BookmarkData))
         {
-            // The URL is compared only for items, because folders skip it through the hasFolder
-            // test. Position also counts, since the adapter displays it as a folder's item count,
-            // so a changed count triggers a rebind.
-            if (((BookmarkData) (oldItem)).hasFolder() == ((BookmarkData) (newItem)).hasFolder() && (((BookmarkData) (oldItem)).hasFolder() || ObjectUtils.equalsSafe(((BookmarkData) (oldItem)).getBookmarkItem().getUrl(), ((BookmarkData) (newItem)).getBookmarkItem().getUrl())) && ObjectUtils.equalsSafe(((BookmarkData) (oldItem)).getTitle(), ((BookmarkData) (newItem)).getTitle()))
-                return ((BookmarkData) (oldItem)).getPosition() == ((BookmarkData) (newItem)).getPosition();
+            BookmarkData oldData = (BookmarkData) (oldItem);
+            BookmarkData newData = (BookmarkData) (newItem);
+            if (oldData.hasFolder() != newData.hasFolder())
+                return false;
+            if (!ObjectUtils.equalsSafe(oldData.getTitle(), newData.getTitle()))
+                return false;
+            if (oldData.hasFolder())
+            {
+                // The adapter displays position as a folder's item count, so a changed count
+                // triggers a rebind.
+                return oldData.getPosition() == newData.getPosition();
+            }
+            // An item's position follows its place in the list, which DiffUtil already reports
+            // as a move; comparing it here would rebind every item that merely shifts.
+            return ObjectUtils.equalsSafe(oldData.getBookmarkItem().getUrl(), newData.getBookmarkItem().getUrl());
         } else
         {
             return oldItem.equals(newItem);
         }
-        // Reached only when a BookmarkData pair differs in kind, URL or title.
-        return false;
     }
 
     @Override
